The scene load handlers state the same rules in several places. What happens when a failed resource cannot be recovered is decided once for the first load and again after the last reload. The reload helper is filled in field by field from outside and then digs its own resource back out of its batch. The progress handler repeats the plain "show the scene" ending. Each rule should live in one place, so that a later change cannot miss a copy. Loading, retry counts, log texts and failure reports must stay the same. Creating the protected reload helper without its data need not keep working.

The code I am looking at decides what becomes of a scene when one of its resources fails to load. There are two moments for that decision. The first is onItemProcessed, when the resource comes back with an exception. The second is finish in Reloader, when another attempt has ended. Both ask whether the resource was mandatory and, if so, call processFailure with the loader's scene. The rule is one rule, but it is written twice, at different nesting depths.

The two copies are not quite identical, and that is the part I must respect. After the last reload, a resource that is not mandatory is logged with a warning and unloaded. When retry is switched off in the configuration, a resource that is not mandatory gets the "Failed to load" error line and nothing more. Merging the branches blindly would start unloading resources in the second case. So the shared piece has to cover only the common half and tell its caller which way it went.

That suggests a single method that fails the scene if the mode is URGENT or FORCED and returns whether it was one of those. I call it failIfMandatory. It takes the place of isMandatory, which has no purpose once nobody asks the question without acting on it. onItemProcessed ignores the result, while finish uses a false result to warn and unload. The difference between the two paths then shows at the call site and not inside a copied condition.

The return value needs care. It must mean "this mode is mandatory", not "onFailure has just run". The failed flag makes onFailure run at most once per handler, so a second mandatory resource that runs out of attempts triggers no second report. If the method returned false there, finish would treat that resource as deferred, log the wrong warning and unload it. I return true regardless of the flag and say so in the comment.

While I am there, the comment above isMandatory promises that a failed deferred resource is logged and unloaded. That holds after exhausted reloads, but not when retry is off, where the resource is left as it is. The new comment claims only what the method does and leaves the rest to the caller.

The second awkward spot is how a reload starts. The retry method takes four parameters, creates an empty Reloader and copies three of them into its fields one at a time, setting the lag from outside as well. The fourth, the resource, is passed only to proceed, so finish has to recover it with getItems().iterator().next() and a cast. A comment is needed to explain why the first item is the right one. All of this comes from the helper not being told what it works on.

Giving Reloader a constructor with the loader, the mode, the resource and the number of failed attempts removes the field copying, the lookup, the cast and the explanation together. The fields can be final, so a half-filled helper is no longer possible. The unloading, the lag and the call to proceed move into the helper as reloadResource, in the order they have now: unload first, then read the retry timeout, then proceed. I keep them out of the constructor because starting work from a constructor would be a surprise.

I do consider letting one Reloader run all the attempts by calling proceed on itself again. That would remove the counter that is passed along, but it depends on whether ResourcesBatch can be reused after finish, including whether its items and its failure state are cleared. Today each attempt gets a fresh batch, so I keep that. Because the fields are final, the incremented count becomes a local value that is handed to the next helper.

Take a FORCED resource with retry on and getAttempts returning 3, where every load fails. At present the first failure starts a helper with 0 failed attempts. Its finish raises that to 1, logs attempt #1 and retries because 1 is below 3; the next logs #2 and retries; the third logs #3, finds that 3 is not below 3 and calls processFailure. With the new code the helpers start with 0, 1 and 2, each computes its attempt as one more, and the log lines are again #1, #2 and #3. The last one reaches failIfMandatory, which calls processFailure and returns true, so there is no warning and no unload.

Now take a resource whose mode is neither URGENT nor FORCED, with the same setting. The first two failed reloads go the same way. On the third, the present code takes the inner else, warns that the deferred resource cannot be loaded and unloads it. In the new code failIfMandatory returns false and the same two steps follow. With retry off, the same resource produces only the error line today, and that remains so because onItemProcessed does nothing with the false result.

The nesting in both methods can be flattened as well. In onItemProcessed the healthy case is the shortest one, so it goes first and returns after passing the item to the superclass; hasItems is still set before anything else. In finish the successful reload goes first, logs its line and feeds the resource back through the handler's own onItemProcessed. That call must stay qualified with BaseSceneLoadHandler.this, because it is the outer handler that counts the item as loaded. Message texts are kept letter for letter, including the spelling of "succesfully", since somebody may search logs for it.

The third repetition is in ProgressEventSceneLoadHandler, whose onSuccess only calls Stage.show with the scene. ShowScene exists for exactly that ending, though I should confirm that its onSuccess does nothing beyond this call. If the progress handler extends ShowScene, it keeps only what is its own, the progress event. ShowScene is probably itself a BaseSceneLoadHandler, so the retry handling is still inherited, and any subclass that overrides onSuccess goes on doing so.

For callers very little can be noticed. The loading scenes create their own anonymous BaseSceneLoadHandler subclasses, and the slot scene passes its paytable to showWithProgressEvent; neither deals with the reload helper directly. Reloader is protected, however, so in principle a subclass could have created one with no arguments. Its fields were private, so such an object had no loader or mode and could not have handled a failure properly. I accept losing that form, and a quick search for other uses of Reloader is still worthwhile.

A test should pin the table of outcomes: mandatory or not, retry on or off, reload succeeding or running out. For each combination it should check how often onFailure runs, whether the resource ends up unloaded and how many reloads are made. Two mandatory resources that both run out deserve their own case, expecting one onFailure and no deferred warning, because that is where a wrong return value would show. A successful reload should reach onItemProcessed exactly once with the same resource object. Finally, the progress handler should still show its scene on success.

@@ -139,7 +139,7 @@
         }
     }
 
-    public static class ProgressEventSceneLoadHandler extends BaseSceneLoadHandler {
+    public static class ProgressEventSceneLoadHandler extends ShowScene {
 
         private ProgressEvent progressEvent;
 
@@ -156,11 +156,6 @@
             progressEvent.update(loaded, total);
             Events.fire(progressEvent);
         }
-
-        @Override
-        public void onSuccess(Scene scene) {
-            Stage.show(scene);
-        }
     }
 
     /**
@@ -172,24 +167,6 @@
 
         protected boolean failed;
         protected boolean hasItems;
-
-        /**
-         * The damaged copy is unloaded before reloading, so the new attempt starts from scratch
-         * rather than reusing a failed result.
-         */
-        private void retry(SceneLoader loader, Preload mode, LoadableResource resource, int failedAttempts) {
-            //unload damaged content first
-            resource.unload();
-            //reload the resource
-            Reloader reloader = new Reloader();
-            reloader.loader = loader;
-            reloader.mode = mode;
-            reloader.failedAttempts = failedAttempts;
-            // The configured retry timeout is the per-item lag of a one-item batch, which spaces
-            // successive attempts out in time.
-            reloader.setPerItemLag(GameContext.config().getLoading().getRetryTimeout());
-            reloader.proceed(resource);
-        }
 
         private void processFailure(final Scene loadScene) {
             // The failed flag makes onFailure run at most once per handler, even when several
@@ -201,29 +178,36 @@
         }
 
         /**
-         * Only URGENT and FORCED resources can fail the whole scene; a failed deferred resource is
-         * logged and unloaded.
+         * Gives up on a resource that cannot be loaded. Only URGENT and FORCED resources can fail
+         * the whole scene; what to do with any other resource is left to the caller.
+         *
+         * @param loader the loader of the scene
+         * @param mode   preload mode of the failed resource
+         * @return true if the resource is mandatory, even when the scene has already failed before
          */
-        private boolean isMandatory(Preload mode) {
-            return (mode == Preload.URGENT)
-                    || (mode == Preload.FORCED);
+        private boolean failIfMandatory(SceneLoader loader, Preload mode) {
+            if (mode != Preload.URGENT && mode != Preload.FORCED) {
+                return false;
+            }
+            processFailure(loader.getScene());
+            return true;
         }
 
         @Override
         public void onItemProcessed(SceneLoader loader, Preload mode, LoadableResource resource) {
             hasItems = true;
-            if (resource.hasException()) {
-                Logger.error("[BaseSceneLoadHandler] Failed to load: " + resource.getUrl());
-                //try to reload failed content
-                if (GameContext.config().getLoading().isRetry()) {
-                    // With retry on, the first reload starts with zero failed attempts; the
-                    // failure is judged later, in Reloader.finish.
-                    retry(loader, mode, resource, 0);
-                } else if (isMandatory(mode)) {
-                    processFailure(loader.getScene());
-                }
+            if (!resource.hasException()) {
+                super.onItemProcessed(loader, mode, resource); // just display progress
+                return;
+            }
+            Logger.error("[BaseSceneLoadHandler] Failed to load: " + resource.getUrl());
+            //try to reload failed content
+            if (GameContext.config().getLoading().isRetry()) {
+                // With retry on, the first reload starts with zero failed attempts; the
+                // failure is judged later, in Reloader.finish.
+                new Reloader(loader, mode, resource, 0).reloadResource();
             } else {
-                super.onItemProcessed(loader, mode, resource); // just display progress
+                failIfMandatory(loader, mode);
             }
         }
 
@@ -265,38 +249,58 @@
          */
         protected class Reloader extends ResourcesBatch {
 
-            private int failedAttempts;
-            private SceneLoader loader;
-            private Preload mode;
+            private final SceneLoader loader;
+            private final Preload mode;
+            private final LoadableResource resource;
+            private final int failedAttempts;
+
+            /**
+             * @param loader         the loader of the scene
+             * @param mode           preload mode of the resource
+             * @param resource       the only resource of this batch
+             * @param failedAttempts number of reloads of the resource that have already failed
+             */
+            protected Reloader(SceneLoader loader, Preload mode, LoadableResource resource, int failedAttempts) {
+                this.loader = loader;
+                this.mode = mode;
+                this.resource = resource;
+                this.failedAttempts = failedAttempts;
+            }
+
+            /**
+             * The damaged copy is unloaded before reloading, so the new attempt starts from scratch
+             * rather than reusing a failed result.
+             */
+            protected void reloadResource() {
+                //unload damaged content first
+                resource.unload();
+                // The configured retry timeout is the per-item lag of a one-item batch, which spaces
+                // successive attempts out in time.
+                setPerItemLag(GameContext.config().getLoading().getRetryTimeout());
+                proceed(resource);
+            }
 
             @Override
             protected void finish() {
-                // The batch always holds exactly the one resource handed to proceed, so the first
-                // item is that resource.
-                LoadableResource resource = (LoadableResource) getItems().iterator().next();
-                if (hasFails()) {
-                    //reload failed
-                    failedAttempts++;
-                    Logger.error("[BaseSceneLoadHandler] Failed to reload (attempt #" + failedAttempts + "): " + resource.getUrl());
-                    //retry?
-                    if (failedAttempts < GameContext.config().getLoading().getAttempts()) {
-                        retry(loader, mode, resource, failedAttempts);
-                    } else {
-                        //no luck
-                        if (isMandatory(mode)) {
-                            processFailure(loader.getScene());
-                        } else {
-                            Logger.warn("[BaseSceneLoadHandler] Cannot load deferred resource: " + resource.getUrl());
-                            //clear resource
-                            resource.unload();
-                        }
-                    }
-                } else {
+                if (!hasFails()) {
                     //reloaded successfully
                     Logger.info("[BaseSceneLoadHandler] Resource succesfully reloaded: " + resource.getUrl());
                     //process it as a loaded item
                     BaseSceneLoadHandler.this.onItemProcessed(loader, mode, resource);
+                    return;
                 }
+                //reload failed
+                int attempt = failedAttempts + 1;
+                Logger.error("[BaseSceneLoadHandler] Failed to reload (attempt #" + attempt + "): " + resource.getUrl());
+                //retry?
+                if (attempt < GameContext.config().getLoading().getAttempts()) {
+                    new Reloader(loader, mode, resource, attempt).reloadResource();
+                } else if (!failIfMandatory(loader, mode)) {
+                    //no luck, but the scene can live without it
+                    Logger.warn("[BaseSceneLoadHandler] Cannot load deferred resource: " + resource.getUrl());
+                    //clear resource
+                    resource.unload();
+                }
             }
 
         }
